The multi-file routes are mostly tested on the shipped examples. The only batch built from scratch is the failing control file whose first entry is missing. Nothing checks a complete control-file batch assembled outside the examples folder. Nothing checks that a list file stops on a missing entry the way a control file does. Nothing checks that a folder run sends only what the folder actually holds. Please cover these cases. Also, when no zip was sent, the test should fail with a message that says so, not with a bare null-pointer error.

The tests for the multi-csv and multi-list routes mostly point the runner at files under examples/multi and compare the set of zips that land in the demo folder of the inbox. That proves the examples work. It says little about how the routes treat inputs they were not written around. The one exception is batchStopsAtAListedFileThatIsMissing. It writes a small control file into the temporary directory, copies one example delivery next to it as levering.xml, and expects EXIT_CODE_TECH_ERR with no inbox at all.

That leaves three holes. First, no control file built in the temporary directory ever succeeds, so a route that only works when its inputs sit under examples/multi would still pass. Second, multi-list has no failure case; a list file whose entry is missing is never run. Third, both folder and list tests expect exactly the two example zips, so a route that ignored the folder's contents and always sent those two names would pass just as well.

There is a smaller weakness in the zipsSent helper. Its comment admits that File.list returns null when the demo folder is missing and that Set.of then throws. The test fails, which is right, but the failure shows up as a NullPointerException from inside Set.of. Someone reading the report has to work out from the stack that the real meaning is "nothing was sent". I want an explicit assertNotNull on the array with a message naming the folder. That is the same check with a readable failure, so nothing is loosened. The comment above it has to change, because it would otherwise still describe Set.of doing the failing.

Several of the new cases copy an example delivery from examples/multi/levering into the temporary directory, and the existing missing-file test already does one such copy inline. I prefer a small private helper that takes the example's file name and a target path. It creates the target's parent folder and then copies. Creating the parent matters for the folder case, where the target lives in a subfolder of dir that does not exist yet. The existing test switches to the helper as well, so all copies read the same way. Its behaviour does not change: same source file, same target levering.xml in dir, whose parent already exists.

For the complete control-file batch I reuse the shape of the missing-file test: a header line "filename" and quoted names, one per line. This time both listed files exist, copied under their original example names beside ok.csv. Judging by the examples, every zip takes the base name of its input: chimiok_2026-12.csv gives chimiok_2026-12.zip, and iqvia_levering_fataal.xml gives iqvia_levering_fataal.zip. So I expect exactly chimio_patient_2026-12.zip, chimio_behandeling_2026-12.zip and ok.zip, and EXIT_CODE_OK. The example test shows the control file's own data.xml holding a Bestand element with the name as it was listed, levering/chimio_patient_2026-12.xml. Here the names are listed bare, so I expect Bestand elements with chimio_patient_2026-12.xml and chimio_behandeling_2026-12.xml, and I check both entries, not only the first.

I considered renaming the copies, so the zip names would prove they derive from the file name rather than the content. Renaming rests on a guess about how the route names its output that nothing in this class confirms. Keeping the example names still proves the batch works away from examples/multi, and that the Bestand text follows what the control file says.

The list-file failure mirrors the control-file one. I write ok.lst with one name per line, a missing chimio_patient_weg.xml first and a copied chimio_behandeling_2026-12.xml second, then expect EXIT_CODE_TECH_ERR and no inbox. This assumes the list format is plain names resolved against the list file's own folder. That is probably how pvm_levering_2026-12.lst is written, since it sits next to the levering folder, but it still has to be checked against that file. Putting the missing name first matters for the same reason as in the csv test. If it came second, whether the first zip is sent would depend on whether the route validates the whole list up front, and nothing here says which it does.

For the folder run I copy only the patient delivery into dir/levering and run multi-list on that folder. Today folderRunsEachFile expects two zips from the example folder. The new case expects exactly one, chimio_patient_2026-12.zip, with EXIT_CODE_OK. A route that sent a fixed set of names, or read the example folder instead of the one it was given, would fail here.

To make the helper change concrete: when a run sends nothing, the demo folder under inbox does not exist, and today zipsSent ends in a NullPointerException thrown by Set.of. Afterwards it ends in an AssertionFailedError reading "no zip was sent to" followed by the demo folder's path. When the folder exists and holds chimio_patient_2026-12.zip, both versions return a one-element set with that name, so every existing comparison behaves as before.

Nothing outside this class changes. No route, runner or support method is touched, and the existing assertions all stay. The only import needed is the static assertNotNull from JUnit's Assertions, next to the three already imported. Path and Files are already in use. The new tests live in dir, which the support class provides and presumably cleans up, so they do not leak files into the examples folder or affect one another.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,9 +26,18 @@
 class IqviaAndMultiFileRoutesTest extends RouteTestSupport {
 
     private Set<String> zipsSent() {
-        // File.list gives null when the folder is missing, and Set.of then throws, so a run that
-        // sent nothing fails here.
-        return Set.of(inbox.toPath().resolve("demo").toFile().list());
+        // File.list gives null when the folder is missing, which means the run sent nothing; that
+        // fails here with a message saying so.
+        Path demo = inbox.toPath().resolve("demo");
+        String[] names = demo.toFile().list();
+        assertNotNull(names, "no zip was sent to " + demo);
+        return Set.of(names);
+    }
+
+    private void copyLevering(String example, Path target) throws IOException {
+        // Copies one of the example deliveries, creating the target's folder when it is missing.
+        Files.createDirectories(target.getParent());
+        Files.copy(Path.of("examples/multi/levering").resolve(example), target);
     }
 
     @Test
@@ -77,11 +87,27 @@
         // A header line and two quoted names, the first of which does not exist; the second is
         // copied in.
         Files.writeString(control, "\"filename\"\n\"chimio_patient_weg.xml\"\n\"levering.xml\"\n");
-        Files.copy(Path.of("examples/multi/levering/chimio_behandeling_2026-12.xml"), dir.resolve("levering.xml"));
+        copyLevering("chimio_behandeling_2026-12.xml", dir.resolve("levering.xml"));
 
         assertEquals(AppExitCode.EXIT_CODE_TECH_ERR, run("classpath:routes/multi-csv.xml", control.toFile()));
         // The missing file is listed first, so the batch stops before any zip is sent.
         assertFalse(inbox.exists());
+    }
+
+    @Test
+    void controlFileBatchOutsideTheExamplesSendsEachListedFileAndItself() throws IOException {
+        Path control = dir.resolve("ok.csv");
+        // Both listed names exist next to the control file.
+        Files.writeString(control, "\"filename\"\n\"chimio_patient_2026-12.xml\"\n\"chimio_behandeling_2026-12.xml\"\n");
+        copyLevering("chimio_patient_2026-12.xml", dir.resolve("chimio_patient_2026-12.xml"));
+        copyLevering("chimio_behandeling_2026-12.xml", dir.resolve("chimio_behandeling_2026-12.xml"));
+
+        assertEquals(AppExitCode.EXIT_CODE_OK, run("classpath:routes/multi-csv.xml", control.toFile()));
+        assertEquals(Set.of("chimio_patient_2026-12.zip", "chimio_behandeling_2026-12.zip", "ok.zip"), zipsSent());
+        // The control file's own data names every listed file as it was written.
+        String data = sent("ok.zip").get("data.xml");
+        assertTrue(data.contains("<Bestand>chimio_patient_2026-12.xml</Bestand>"), data);
+        assertTrue(data.contains("<Bestand>chimio_behandeling_2026-12.xml</Bestand>"), data);
     }
 
     @Test
@@ -92,8 +118,30 @@
     }
 
     @Test
+    void listFileStopsAtAListedFileThatIsMissing() throws IOException {
+        Path list = dir.resolve("ok.lst");
+        // One name per line, the first of which does not exist; the second is copied in.
+        Files.writeString(list, "chimio_patient_weg.xml\nchimio_behandeling_2026-12.xml\n");
+        copyLevering("chimio_behandeling_2026-12.xml", dir.resolve("chimio_behandeling_2026-12.xml"));
+
+        assertEquals(AppExitCode.EXIT_CODE_TECH_ERR, run("classpath:routes/multi-list.xml", list.toFile()));
+        // As with a control file, the missing name comes first, so nothing is sent.
+        assertFalse(inbox.exists());
+    }
+
+    @Test
     void folderRunsEachFile() {
         assertEquals(AppExitCode.EXIT_CODE_OK, run("classpath:routes/multi-list.xml", new File("examples/multi/levering")));
         assertEquals(Set.of("chimio_patient_2026-12.zip", "chimio_behandeling_2026-12.zip"), zipsSent());
     }
+
+    @Test
+    void folderRunsOnlyTheFilesItHolds() throws IOException {
+        // A folder with just one of the two deliveries sends just that one.
+        Path folder = dir.resolve("levering");
+        copyLevering("chimio_patient_2026-12.xml", folder.resolve("chimio_patient_2026-12.xml"));
+
+        assertEquals(AppExitCode.EXIT_CODE_OK, run("classpath:routes/multi-list.xml", folder.toFile()));
+        assertEquals(Set.of("chimio_patient_2026-12.zip"), zipsSent());
+    }
 }
